When a link's creation timestamp cannot be parsed, the adapter prints a bare stack trace with no hint of which row or value caused it, so blank dates in the list are hard to trace back to bad data. A tap from a host activity of the wrong type also crashes with no explanation. The adapter should log clear, tagged messages for both cases without changing what users see or how it fails.

Today `onBindViewHolder` parses `linkData.getCreatedTimestamp()` with `Long.parseLong`. On a `NumberFormatException` it clears `tvDate` and calls `e.printStackTrace()`. That output goes to standard error without a log tag. It carries only the exception message, for example `For input string: "abc"`, and says nothing about which position it came from. A null timestamp is worse: the message names no input at all, so nobody can tell which stored link is malformed. The click listener has a similar gap. It casts `mActivity` to `CategoryDetailsActivity` without a check. If some other activity ever hosts the adapter, the `ClassCastException` shows up only as a crash inside `onClick`, and nothing in the log says the adapter was wired to the wrong host.

I want both paths to write through `android.util.Log` under a fixed tag, so they can be filtered in logcat and show the context that matters. For the timestamp, I use `Log.w` with the position and the raw value, and I pass the exception so the stack trace is kept. A warning fits because the app carries on with a blank date. For the host check, I test `instanceof` before the cast. If the test fails, `Log.e` records the position and the actual activity class name, or "null". The cast then runs exactly as before. I considered catching the `ClassCastException`, logging it and rethrowing. The up-front check is simpler and does not change the control flow. I am not turning the crash into a silent no-op, because the behaviour on failure must stay the same.

Examples at position 3. A timestamp of "abc" today produces only an untagged stack trace. With the change it produces a warning reading: Unparseable created timestamp "abc" for link at position 3; date left blank. The stack trace is attached, and the date text is still "". A timestamp of "1600000000" parses as before, gets formatted with `dateFormatddMMMyy`, and logs nothing. For a tap when `mActivity` is a `CategoryDetailsActivity`, which is how that activity creates the adapter, the check passes silently and `onLinkClick` receives the same `linkData`.

Edge cases: a null timestamp still ends up in the same catch block, and the message prints null as the value, which is exactly the clue that was missing. A null `mActivity` now logs "null" as the host. After that the cast of null succeeds and the call fails just as it does today. `position` is already a final parameter, so the anonymous listener can read it. I need the `Log` import and a `TAG` constant. Two comments have to be corrected: the catch comment should mention the warning, and the listener comment should say the error is logged before the cast still throws.

A test should assert two things. First, a row with an unparseable timestamp still binds with empty date text and does not throw. Second, a tap from a non-`CategoryDetailsActivity` host still raises `ClassCastException`. That confirms the logging only adds information and leaves behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LinksAdapter";
+
     /**
      * Returned for every position. onCreateViewHolder ignores viewType and always inflates the
      * same layout.
@@ -79,7 +82,8 @@
         viewHolder.txt_cat_title.setText(linkData.getDescription());
 
         // A null or non-numeric timestamp throws NumberFormatException, which is caught here. In
-        // that case the date text is cleared.
+        // that case a warning naming the position and raw value is logged and the date text is
+        // cleared.
         try {
             // The stored value is treated as seconds. For example, "1600000000" parses to a long
             // and is then formatted with the ddMMMyy pattern.
@@ -87,15 +91,21 @@
             viewHolder.tvDate.setText(Utility.getDateFromSeconds(timeStamp, Utility.dateFormatddMMMyy));
         } catch (NumberFormatException e) {
             viewHolder.tvDate.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable created timestamp \"" + linkData.getCreatedTimestamp()
+                    + "\" for link at position " + position + "; date left blank", e);
         }
 
         // The listener is rebound on each bind, so a recycled card reports the item now at this
-        // position. With any other activity type, the cast throws ClassCastException when the card
-        // is tapped.
+        // position. With any other activity type, an error naming the actual host is logged and
+        // the cast then throws ClassCastException when the card is tapped.
         viewHolder.card_category_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mActivity instanceof CategoryDetailsActivity)) {
+                    Log.e(TAG, "Link tapped at position " + position + " but host activity is "
+                            + (mActivity == null ? "null" : mActivity.getClass().getName())
+                            + ", expected CategoryDetailsActivity");
+                }
                 ((CategoryDetailsActivity) mActivity).onLinkClick(linkData);
             }
         });
